A row in the follow-up task project list shows the wrong content when its taskType is not 1, 2, 3 or 4. Binding such an item touches nothing, so a reused row keeps the care text, visit details, articles or reminder of whichever task it displayed before, and a reader could take that for the current task. An item of an unrecognised type should show none of the four blocks. The rule that a row shows at most one block should also live in one place instead of being spelled out for every type. Types 1 to 4 must look exactly as they do now.

The convert method picks a layout by comparing item.taskType with 1, 3, 2 and 4 in an if/else-if chain. Each branch opens with four setGone calls, one per block: three with true to hide and one with false to show. After that it fills the block it has just shown. The chain closes after the reminder branch with no final else, so an item whose type is anything else passes through without a single view being touched.

That would be harmless if every row were new, but these are RecyclerView rows and their views are reused. Whatever the last binding left visible stays visible, with its text. The class comment even records this, saying that any other taskType leaves the row as its previous binding set it. In a list of medical follow-up tasks that is a poor outcome, because a visit risk or a medicine reminder belonging to one task can appear at the position of another.

Take a row first bound to an item with taskType 3. The visit block is shown, the other three are hidden, and the risk text comes from that item's notice. Now the same row is reused for an item with taskType 5. Under the present lines 5 matches none of the four comparisons, so the visit block stays on screen with the risk text of the first item. Under the new lines the chain reaches its final else, all four blocks get setGone with true, and nothing of the earlier visit can be seen.

A brand new row bound to taskType 5 is a quieter version of the same problem. Today it shows whatever visibility the row layout declares for the four blocks, probably with empty or placeholder contents. With the new else it hides all of them too, so the result no longer depends on whether the row is new or reused, which is what I want from a bind method.

The smallest fix would be to add an else with four more setGone(…, true) calls. I don't like that, because the missing else is a symptom of how the visibility rule is written. There are already sixteen setGone calls expressing one idea, and each branch has to get the position of its single false right by hand. A fifth copy would make twenty, and anyone adding a fifth block would have to visit every one of them. So I put the rule in a helper, showOnlyBlock, which walks a list of the four block ids and hides each one that differs from the id it is given.

The helper needs a way to say that no block should be shown. View.NO_ID fits: View is already imported here, the constant exists to mean the absence of an id, and no block in the list can carry it. Passing it makes the inequality true for every entry, so everything is hidden by the same loop. A separate hide-all method would only repeat that loop, and a boolean parameter would make the calls harder to read.

For the known types the results have to be identical. With taskType 2, the present lines call setGone with true for care, false for article, true for visit and true for reminder. Under the new lines showOnlyBlock receives R.id.lin_task_type_article, and because the array lists care, article, visit and reminder in that order, it issues the same four calls with the same four values in the same sequence. The same reasoning holds for 1, 3 and 4, where only the id passed in changes. The code that fills each block follows the call just as it followed the setGone lines.

I also give the four type numbers names. As bare literals in the order 1, 3, 2, 4 they make a reader work out the meaning from the ids underneath, and those ids are about to shrink to one per branch. Constants such as TASK_TYPE_VISIT keep each comparison understandable on its own. They keep the values 1 to 4, since those presumably come from the server, and they stay private because nothing outside needs them. I keep the if chain and its order, and the constant on the left of the comparison, so the way taskType itself is compared does not change.

The final else deliberately does not touch item.getContentEntity(). For a type this adapter does not know, there is no telling which part of the content is filled, and reading one could fail where today nothing fails. Old texts and nested adapters may remain attached inside the hidden blocks, but that is already how the three hidden blocks of a known type behave. When the row is later bound to a known type, showOnlyBlock shows the right block again and the branch fills it afresh.

I considered removing unknown items from the list before they reach the adapter. That would change item counts and positions, and the list belongs to the caller: SendFollowUpTaskAdapter builds this adapter from a context and its taskItemList. Hiding the contents leaves the constructor, the list and the positions alone. The row itself still exists, so any padding or background on its root may still take up space. Whether that looks acceptable has to be checked on a device, but an empty row is still better than one with another task's content.

Two comments need care. The sentence in the class comment about other types becomes false, so it has to describe the hidden blocks instead. The explanation that setGone hides with true and shows with false sits above the care branch today; once the calls move, it belongs inside the helper, next to the only call it explains. The remark that care needs an enjoin part stays with the care branch, where it is still relevant.

A test should bind one holder twice and look at the four blocks after each step. Binding type 3 and then type 5 should leave all four GONE, and binding type 1 afterwards should bring back only care with the new summary. Binding each of 1, 2, 3 and 4 in turn on the same holder should leave exactly one block VISIBLE each time, which guards the mapping from type to id. A first bind with an unknown type such as 0, and no content set, should finish without an exception and with every block hidden.

@@ -4,7 +4,8 @@
  * and 4 a reminder block with its tip and a combined list of drugs and health products. Each
  * branch shows its own block and hides the other three, so a recycled row never shows two blocks.
  * Content comes from item.getContentEntity(), and each branch reads only the part that matches its
- * type. Any other taskType changes nothing, leaving the row as its previous binding set it.
+ * type. Any other taskType has no layout here: all four blocks are hidden and the content is not
+ * read, so the row never keeps what its previous binding showed.
  */
 package com.eldaza.futang.assistant.feature.followup.adapter;
 
@@ -29,6 +30,20 @@
  * Description: 随访任务项目
  */
 public class SendTaskProjectAdapter extends BaseQuickAdapter<DefaultFollowUpTaskInfoBean.TaskListDTO.TaskItemListDTO, BaseViewHolder> {
+    private static final int TASK_TYPE_CARE = 1;
+    private static final int TASK_TYPE_ARTICLE = 2;
+    private static final int TASK_TYPE_VISIT = 3;
+    private static final int TASK_TYPE_REMINDER = 4;
+
+    // Every content block of the row layout, of which at most one is shown at a time. A new block
+    // has to be listed here, or showOnlyBlock will not hide it.
+    private static final int[] TASK_BLOCK_IDS = {
+            R.id.lin_task_type_care,
+            R.id.lin_task_type_article,
+            R.id.lin_task_type_visit,
+            R.id.lin_task_type_reminder
+    };
+
     private Context mContext;
     private Gson gson;
 
@@ -42,20 +57,13 @@
     protected void convert(BaseViewHolder holder, DefaultFollowUpTaskInfoBean.TaskListDTO.TaskItemListDTO item) {
 
 
-        // setGone with true hides a block and with false shows it. Care is type 1 and must have an
-        // enjoin part in its content.
-        if (1 == item.taskType) {
-            holder.setGone(R.id.lin_task_type_care, false);
-            holder.setGone(R.id.lin_task_type_article, true);
-            holder.setGone(R.id.lin_task_type_visit, true);
-            holder.setGone(R.id.lin_task_type_reminder, true);
+        // A care item must have an enjoin part in its content.
+        if (TASK_TYPE_CARE == item.taskType) {
+            showOnlyBlock(holder, R.id.lin_task_type_care);
             TextView tvTaskCare = (TextView) holder.getView(R.id.tv_task_type_care);
             tvTaskCare.setText(item.getContentEntity().enjoin.getSummary());
-        } else if (3 == item.taskType) {
-            holder.setGone(R.id.lin_task_type_care, true);
-            holder.setGone(R.id.lin_task_type_article, true);
-            holder.setGone(R.id.lin_task_type_visit, false);
-            holder.setGone(R.id.lin_task_type_reminder, true);
+        } else if (TASK_TYPE_VISIT == item.taskType) {
+            showOnlyBlock(holder, R.id.lin_task_type_visit);
 
             TextView tvTaskTypeVisitTask = (TextView) holder.getView(R.id.tv_task_type_visit_task);
             TextView tvTaskTypeVisitExplain = (TextView) holder.getView(R.id.tv_task_type_visit_explain);
@@ -67,11 +75,8 @@
             tvTaskTypeVisitTask.setText(item.getContentEntity().notice.getInspect());
             tvTaskTypeVisitExplain.setText(item.getContentEntity().notice.getSummary());
             tvTaskTypeVisitRisk.setText(item.getContentEntity().notice.getRisk());
-        } else if (2 == item.taskType) {
-            holder.setGone(R.id.lin_task_type_care, true);
-            holder.setGone(R.id.lin_task_type_article, false);
-            holder.setGone(R.id.lin_task_type_visit, true);
-            holder.setGone(R.id.lin_task_type_reminder, true);
+        } else if (TASK_TYPE_ARTICLE == item.taskType) {
+            showOnlyBlock(holder, R.id.lin_task_type_article);
 
             RecyclerView mArticleRecycler = (RecyclerView) holder.getView(R.id.recycler_send_task_type_article);
             mArticleRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -79,11 +84,8 @@
             // recycled row shows only the current articles.
             MyPlanArticleAdapter myPlanArticleAdapter = new MyPlanArticleAdapter(mContext, item.getContentEntity().articleList, 0);
             mArticleRecycler.setAdapter(myPlanArticleAdapter);
-        } else if (4 == item.taskType) {
-            holder.setGone(R.id.lin_task_type_care, true);
-            holder.setGone(R.id.lin_task_type_article, true);
-            holder.setGone(R.id.lin_task_type_visit, true);
-            holder.setGone(R.id.lin_task_type_reminder, false);
+        } else if (TASK_TYPE_REMINDER == item.taskType) {
+            showOnlyBlock(holder, R.id.lin_task_type_reminder);
 
             holder.setText(R.id.tv_task_type_reminder_tips, item.getContentEntity().reminder.medicalRemind);
             // Drugs are added first and health products after, and either list is skipped when
@@ -108,8 +110,22 @@
             } else {
                 mRemindRecycler.setVisibility(View.GONE);
             }
+        } else {
+            // No block fits this type. Hiding all of them keeps a recycled row from showing the
+            // content of the task it was bound to before.
+            showOnlyBlock(holder, View.NO_ID);
         }
+    }
 
-
+    /**
+     * Shows one content block of the row and hides all the others.
+     *
+     * @param visibleBlockId id of the block to show, or View.NO_ID to hide every block
+     */
+    private void showOnlyBlock(BaseViewHolder holder, int visibleBlockId) {
+        for (int blockId : TASK_BLOCK_IDS) {
+            // setGone with true hides a block and with false shows it.
+            holder.setGone(blockId, blockId != visibleBlockId);
+        }
     }
 }
